Both Macro tests open with the same ritual: attach the peer to the project, assert that a target has received nothing yet so its IODefs get built before the timer thread runs, and start the macro. The first test only does this for one of its three targets, so the delayed load's IODef is first touched while the timer may already be sending to it. Set-up and start should be shared, and cover every target.

Each test calls peer.setProject(proj) as its first line, before any load is added. That has to happen before the loads are added, presumably because Macro.addLoad resolves the load through the peer's project. Each test then asserts that a target holds no value and calls macro.start(). The comment on that assertion explains its second purpose: calling valueOf builds the target's IODefs on the main thread, before the timer thread uses them. In macroSendsEnabledLoadsAfterTheirDelays only now gets this treatment. later's IODef is first built by assertNull(valueOf(later)) after await(now, 2000) returns, and that is a point where the 0.4 s timer is already scheduled and could reach the same variable. off is never touched before start either.

The repeated project wiring belongs in a JUnit @Before method. JUnit builds a fresh MacroTest for every test, so peer, proj and macro are already new each time and only the setProject call has to move. An instance initializer block would work too, but it is an odd place for fixture wiring, and @Before is the usual JUnit idiom. It needs an org.junit.Before import. The second repetition, assert that nothing has arrived and then start, becomes a small start helper that takes any number of targets as EibVirtualDevice. valueOf already takes that type and both SubGroup and Variable are passed to it, so the helper accepts both. It checks every target for null and then calls macro.start(). Taking the targets as varargs lets the first test list now, later and off in one call. That makes the IODef preparation explicit for all three.

For the first test, the checks before start grow from one (now is null) to three (now, later and off are all null). This is a stricter precondition, not a looser one. After start the test behaves as before. now is awaited for up to 2000 ms and must be Boolean.TRUE. later must still be null because 0.4 s has not passed. The macro reports running, later arrives as 50 within 3000 ms, off stays null and isRunning turns false. For stoppedMacroSendsNoMore, the single assertNull(valueOf(later)) before start becomes start(later). This is the same check with the same order relative to start, followed by stop, a 400 ms sleep, and the final null check.

The comment about building the IODefs moves from the inline assertion into the helper's javadoc, since the assertion it described no longer appears at the call site. The comment about value 1 arriving as Boolean.TRUE stays next to the add call it describes. The other comments stay true as written. load and add do not change, and neither does the order of registration relative to start.

One edge case: start with no targets would simply start the macro, which is acceptable. Each test still holds its meaning: sends happen after their delays, a disabled load never fires, and stopping right after start cancels the pending 0.2 s load. Future tests get the project wiring for free and one call that prepares targets and starts the macro.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MacroTest {
@@ -99,15 +100,29 @@
 			Thread.sleep(5);
 	}
 
+	/** Wires the peer to the project before any load is added, so the macro can resolve loads. */
+	@Before
+	public void setUp() {
+		peer.setProject(proj);
+	}
+
+	/**
+	 * Checks that none of the targets has received anything yet, which also builds their IODefs
+	 * before the timer thread uses them, and then starts the macro.
+	 */
+	private void start(EibVirtualDevice... targets) {
+		for (EibVirtualDevice t : targets)
+			assertNull(valueOf(t));
+		macro.start();
+	}
+
 	@Test
 	public void macroSendsEnabledLoadsAfterTheirDelays() throws Exception {
-		peer.setProject(proj);
 		SubGroup now = new SubGroup("lamp", null, 1, EibTypeDef.Helper.get(1001)); // a switch
 		// With delay 0, value 1 on the switch is expected to arrive as Boolean.TRUE.
 		add(new LoadDef(now, 1), 0, 1, true);
 		Variable later = load("later", 0.4, 50, true), off = load("off", 0, 7, false);
-		assertNull(valueOf(now)); // (also builds the IODefs before the timer thread uses them)
-		macro.start();
+		start(now, later, off);
 		await(now, 2000);
 		assertEquals(Boolean.TRUE, valueOf(now));
 		assertNull(valueOf(later)); // 0.4 s not elapsed yet
@@ -123,10 +138,8 @@
 
 	@Test
 	public void stoppedMacroSendsNoMore() throws Exception {
-		peer.setProject(proj);
 		Variable later = load("later", 0.2, 50, true);
-		assertNull(valueOf(later));
-		macro.start();
+		start(later);
 		// Stopping right after start must cancel the 0.2 s load, and the 400 ms sleep is twice its
 		// delay.
 		macro.stop();
